Names of grouped transfer MFCs depend on how the localized transfer label is worded. If a language puts the target id before the source id, a group in which both ids vary can get a garbled name, or building the name can fail outright. Punctuation such as parentheses in the label is read as pattern syntax, so real transfer names are not recognised. Translators should be free to order the two ids as their language needs and to use any punctuation, which then has to match the names literally. Names for source-first labels with plain wording must stay as they are.

The transfer label comes from a message pack, so its wording belongs to the translator. The code that uses it makes two silent assumptions about that wording. It assumes the text around {0} and {1} contains nothing that means something in a regular expression, and it assumes the source id stands to the left of the target id. Neither assumption is stated near the label, and a perfectly sensible translation can break either one.

The ordering problem sits in the two placeholder blocks. The target id is cut out first, using its saved start and end positions, and then the source id is cut out of the result using positions that still refer to the unmodified name. This is safe only while the source is on the left. If the target is on the left, swapping it for X changes the length of everything before the source id, and the saved source positions point to the wrong characters.

Take a label "To {1} from {0}" and a group with "To 100 from 10" and "To 200 from 20", with the first name serving as template. The target spans 3 to 6 and the source 12 to 14. The present lines first produce "To X from 10", which is 12 characters long, then keep its first 12 characters and append another X, giving "To X from 10X". With "To 10000 from 1" as template it is worse: the source starts at 14, the shortened text has 11 characters, and substring throws. With the new order the source goes first, giving "To 100 from X", and then the target, giving "To X from X".

The general rule is that the rightmost id has to be replaced first, because a replacement never moves anything to its left. I compare the two start positions and run the source replacement either before or after the target one. For a source-first label that is exactly today's sequence, so "5 to 7" grouped with "6 to 8" still becomes "X to X". When only one of the ids varies there is a single replacement, and the order is irrelevant.

I could instead keep the target first and shift the source positions by the difference in length. That works too, but it means arithmetic on saved positions that a later reader has to verify, whereas choosing the order needs none. Since the source replacement now appears in two branches, I move the cutting into one small helper. It needs no checks for an id at the very start or end of the name, because substring returns an empty string there, which matches what the guarded appends do today.

The punctuation problem is in the static block, where the label goes into the pattern as raw regex text. With "Transfer ({0} -> {1})" the parentheses become a capturing group, so the pattern accepts "Transfer 5 -> 6" but rejects "Transfer (5 -> 6)", the form the label describes. I quote the whole label with Pattern.quote and let each id group close the quoting and reopen it afterwards. This is shorter than splitting the label around its arguments, and a label that begins or ends with an id merely leaves an empty quoted section, which is harmless.

Quoting does make matching stricter in one respect. A dot in a label matches any character today and will match only a dot. I think that is right, since MFC names are probably built from this same label, but a hand-typed name that matched only by accident would no longer be recognised. Labels made of letters, spaces and arrows match precisely what they match now. OrderExplosionService creates input and output descriptors from single MFCs as well as from lists, and no constructor or signature it relies on is touched.

A test should pin down the source-first result, the target-first result with both ids varying, and the target-first case with a long target id, since that is the one that throws. It should also cover a target-first group in which only the source varies, and a label with parentheses. Because the pattern is built once in a static block, the label has to be in place before the class loads, so such tests probably need a stubbed message lookup or a separate class loader per label.

@@ -34,7 +34,8 @@
 
   /*
    * The localized transfer label (message mfcIdentPrefix_Transfer_Label) is used as template to
-   * find the source and target ids in the MFC names.
+   * find the source and target ids in the MFC names. A translation may name the ids in any order and
+   * may contain any punctuation.
    */
   private static final String MFC_NUMBER_BUILDER_MESSAGE_PACK = "ui_RecipeDesigner";
 
@@ -50,8 +51,11 @@
     // match.
     String transferLabel = I18nMessageUtility.getLocalizedMessage(MFC_NUMBER_BUILDER_MESSAGE_PACK,
         MFC_NUMBER_BUILDER_TRANSFER_ITEM_MESSAGE_ID);
-    transferLabel = transferLabel.replace("{0}", "(?<sourceId>\\d+)");
-    transferLabel = transferLabel.replace("{1}", "(?<targetId>\\d+)");
+    // The label text around the ids is quoted to be matched literally. Each id group closes the
+    // quoting and opens it again.
+    transferLabel = Pattern.quote(transferLabel);
+    transferLabel = transferLabel.replace("{0}", "\\E(?<sourceId>\\d+)\\Q");
+    transferLabel = transferLabel.replace("{1}", "\\E(?<targetId>\\d+)\\Q");
     TRANSFER_NUMBERS_REGEX = "^" + transferLabel + "$";
     TRANSFER_NUMBERS_PATTERN = Pattern.compile(TRANSFER_NUMBERS_REGEX);
   }
@@ -210,6 +214,14 @@
   public String toString() {
     return "MFCDescriptor [getNameAndAffectedNames()=" + getNameAndAffectedNames() + ", isInput()="
         + isInput() + ", isOutput()=" + isOutput() + "]";
+  }
+
+  /**
+   * @return the name with the id between startPos (inclusive) and endPos (exclusive) replaced.
+   */
+  private static String replaceIdByPlaceholder(final String name, final int startPos,
+      final int endPos) {
+    return name.substring(0, startPos) + PLACEHOLDER_FOR_MFC_ITEM_IDS + name.substring(endPos);
   }
 
   /**
@@ -250,28 +262,22 @@
         }
       }
     }
-    // ids that differ between the items are replaced by a placeholder
+    // ids that differ between the items are replaced by a placeholder, the rightmost id first, so
+    // that the saved positions of the other id stay valid
+    final boolean sourceIdsDiffer = sourceMfcAggregationIds.size() > 1;
+    final boolean sourceIdIsRightmost =
+        sourceMfcAggregationIdPlaceholderStartPos > targetMfcAggregationIdPlaceholderStartPos;
+    if (sourceIdsDiffer && sourceIdIsRightmost) {
+      template = replaceIdByPlaceholder(template, sourceMfcAggregationIdPlaceholderStartPos,
+          sourceMfcAggregationIdPlaceholderEndPos);
+    }
     if (targetMfcAggregationIds.size() > 1) {
-      final StringBuilder sb = new StringBuilder();
-      if (targetMfcAggregationIdPlaceholderStartPos > 0) {
-        sb.append(template.substring(0, targetMfcAggregationIdPlaceholderStartPos));
-      }
-      sb.append(PLACEHOLDER_FOR_MFC_ITEM_IDS);
-      if (targetMfcAggregationIdPlaceholderEndPos < template.length()) {
-        sb.append(template.substring(targetMfcAggregationIdPlaceholderEndPos, template.length()));
-      }
-      template = sb.toString();
-    }
-    if (sourceMfcAggregationIds.size() > 1) {
-      final StringBuilder sb = new StringBuilder();
-      if (sourceMfcAggregationIdPlaceholderStartPos > 0) {
-        sb.append(template.substring(0, sourceMfcAggregationIdPlaceholderStartPos));
-      }
-      sb.append(PLACEHOLDER_FOR_MFC_ITEM_IDS);
-      if (sourceMfcAggregationIdPlaceholderEndPos < template.length()) {
-        sb.append(template.substring(sourceMfcAggregationIdPlaceholderEndPos, template.length()));
-      }
-      template = sb.toString();
+      template = replaceIdByPlaceholder(template, targetMfcAggregationIdPlaceholderStartPos,
+          targetMfcAggregationIdPlaceholderEndPos);
+    }
+    if (sourceIdsDiffer && !sourceIdIsRightmost) {
+      template = replaceIdByPlaceholder(template, sourceMfcAggregationIdPlaceholderStartPos,
+          sourceMfcAggregationIdPlaceholderEndPos);
     }
     return template;
   }
